On the log screen, logs can only be uploaded one at a time. Each one needs a tap, a confirmation and a wait, which is tedious when several have piled up. When more than one log file is left, the confirm dialog should also offer to upload all of them, with the count on the button. Files go up one after another, and each is deleted and loses its row once uploaded. The first failure ends the run, and so does closing the loading tip. The user is then told how many were uploaded. Uploading a single log must work as before.

Today onItemClick opens a dialog with two actions, 取消 and 上传, and confirming it uploads exactly the LogData that was tapped. The submit lambda shows a loading QMUITipDialog, calls viewModel.uploadLog for one File, and on success deletes that file and removes its row. Nothing in this flow ever looks at a second log, so the effort grows with the number of files.

The need is clearest for someone who has to hand over everything on the device. With five logs, that person taps five rows, confirms five dialogs and waits for five loading tips in turn. It is also easy to stop halfway without noticing. The screen already has everything a longer run requires, namely the rows in list, an upload call with success and failure callbacks, and a way to remove a finished row.

I put the new choice into the existing confirm dialog because it is the place where the user already decides about uploading. A separate button would need a layout change, and a long press on some view would be hard to discover. buildMsgDialog already takes an optional cancelTxt and adds an action only when it is given, so an optional extraTxt with its own extra callback follows the same pattern. Both new parameters come last and have defaults, so a call that omits them builds the same dialog as before.

The extra action appears only when more than one file is left, because with a single file it would duplicate 上传. I count the files that still exist on disk instead of trusting list.size. Rows are removed through the adapter's delete, and whether that also shrinks list depends on LogAdapter, which I would have to check. Filtering on file existence gives the right answer in either case.

The uploads run strictly one after another. A loop that calls viewModel.uploadLog for every file would probably start all the transfers at once, since the call reports through callbacks, and it would leave no clear moment to dismiss the tip. Starting the next file from the success callback of the previous one avoids both problems, and it needs no change to the view model. The only state this requires is an index into a fixed list.

That fixed list matters because a row is deleted after each success. If the run walked list itself while the adapter was possibly removing entries from it, the index would skip logs. The result of filter is a new list, so the positions stay stable for the whole run. It also guarantees an end: a file that uploads but cannot be deleted keeps its row, as it does now, and the index still moves past it instead of sending it again in the same run.

On failure I stop instead of continuing with the remaining files. The most likely cause is the network, in which case every later file would fail too and the user would sit through a series of errors. The message has to say more than the bare error text, because some files may already be gone from the list by then. It therefore starts with the number uploaded out of the total, followed by the error that uploadLog passes back.

A long run also needs a way out. The loading tip is a dialog, and the back key probably closes it, as it does for a default Android dialog. I use that as the stop signal: before each further file, the run checks tip.isShowing and ends if the tip is gone. The file in transit still finishes, because uploadLog as it is called here gives me nothing to cancel with. If that file was the last one, the run simply counts as complete.

Closing the tip opens one awkward window, in which the user can tap a row again while a file of the old run is still on its way. A second run started then would include that same file and send it twice. An uploadingAll flag covers this case: while it is true, the dialog leaves out the extra action. All three ways a run can end go through endUploadAll, which clears the flag, so no branch can forget it. The flag does rely on uploadLog always calling one of its two callbacks, which is worth checking in the view model.

Take three logs A, B and C, where the upload of B fails with the text "timeout". Under the present code, the user confirms A, sees 上传成功, confirms B, sees "timeout", and still has to open C separately. With the change, tapping any of the three rows shows a middle button 全部上传(3), and choosing it shows the tip 正在上传3个日志. A is uploaded, deleted and removed, then B fails at index 1 and the toast reads 已上传1/3，timeout. B and C remain, so the next tap offers 全部上传(2).

With a single log left, the filtered list has size 1, extraTxt is null, and the dialog shows 取消 and 上传 exactly as it does now. Choosing 上传 shows 上传中, and success produces 上传成功 before the file is deleted. A failure shows only the error text, without any count. I keep these texts and their order because the single upload is not what needs to change.

The files could also disappear between opening the dialog and pressing the button, for example when an earlier single upload finishes in the meantime. uploadAll therefore filters again when it starts, so it does not try to send a file that has just been deleted. If nothing is left at that point, it shows 没有日志文件 and returns without opening a tip. In that rare case the count on the button can be higher than the count in the tip, which I accept, since the tip reports what is really being sent.

Both kinds of upload need the same loading tip and the same removal after success, so I move these into two small helpers instead of writing them twice. The rule that a row disappears only when its file was really deleted then lives in one place. A computed file property on LogData replaces the repeated File(data.filePath) and leaves the constructor untouched, so code that creates a LogData is unaffected. FeedbackAct only starts this screen with a plain Intent, and nothing about that changes.

A test with a fake view model that holds back its callbacks should pin down the order: the second upload must not start before the first one succeeds. Further cases are a failure in the middle, which must leave the failed and the later files on disk, and a tip closed during the first file, which must end the run with 已停止，已上传1/3 for three logs. I would also check that the extra action is missing with one file and while a run is active, and that it comes back after a run has failed.

@@ -4,7 +4,9 @@
  * underscores are listed. Each one becomes a LogData holding a user id, a readable time and the
  * file path. Tapping a row opens a confirm dialog. Confirming shows a loading tip and calls the
  * view model's upload. On success the file is deleted and its row removed; on failure the error
- * text is shown.
+ * text is shown. When more than one log is left, the dialog also offers to upload all of them.
+ * They go up one after another, and each is deleted and loses its row as soon as it is uploaded.
+ * The run ends at the first failure or when the loading tip is closed.
  */
 package lq.yz.yuyinfang.feedback.log
 
@@ -26,6 +28,11 @@
 class LogAct : BaseObsAct<LogActBinding, LogActVM>() {
     private var adapter: DelegateAdapter? = null
     private var logAdapter: LogAdapter? = null
+
+    // True while an upload of all logs is running. The loading tip can be closed before the
+    // current file is done, and a second run started then would send that file twice.
+    private var uploadingAll = false
+
     override fun getLayoutId(): Int {
         return R.layout.log_act
     }
@@ -113,7 +120,11 @@
         var name: String,//名称
         var time: String,//日志时间
         var filePath: String,//文件路径
-    )
+    ) {
+        //日志文件
+        val file: File
+            get() = File(filePath)
+    }
 
     /**
      * Filled by getLogList and handed to LogAdapter; rows are removed through the adapter's
@@ -124,24 +135,89 @@
     private var dialog: QMUIDialog? = null
 
     private fun onItemClick(data: LogData) {
+        val count = pendingLogs().size
+        // With a single log left, uploading all would be the same as the normal upload.
+        val allTxt = if (count > 1 && !uploadingAll) "全部上传($count)" else null
         buildMsgDialog(submitTxt = "上传", cancelTxt = "取消", mes = "是否上传日志？", submit = {
-            QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("上传中").create().apply {
-                this.show()
-                viewModel.uploadLog(File(data.filePath), {
-                    this@apply.dismiss()
-                    showToast("上传成功")
-                    // The row is removed only when the file was really deleted, so the list keeps
-                    // matching the folder.
-                    if(File(data.filePath).delete()) {
-                        logAdapter?.delete(data)
-                    }
-                }, {
-                    this@apply.dismiss()
-                    showToast(it)
-                })
-            }
+            uploadOne(data)
+        }, extraTxt = allTxt, extra = {
+            uploadAll()
         })
-
+    }
+
+    /**
+     * The logs whose file still exists, as a new list that does not change when rows are removed.
+     */
+    private fun pendingLogs(): List<LogData> {
+        return list.filter { it.file.exists() }
+    }
+
+    private fun uploadOne(data: LogData) {
+        val tip = showLoadingTip("上传中")
+        viewModel.uploadLog(data.file, {
+            tip.dismiss()
+            showToast("上传成功")
+            removeUploaded(data)
+        }, {
+            tip.dismiss()
+            showToast(it)
+        })
+    }
+
+    private fun uploadAll() {
+        val pending = pendingLogs()
+        if (pending.isEmpty()) {
+            showToast("没有日志文件")
+            return
+        }
+        uploadingAll = true
+        uploadNext(pending, 0, showLoadingTip("正在上传${pending.size}个日志"))
+    }
+
+    /**
+     * Uploads the log at index and goes on with the next one only after it succeeded, so index is
+     * also the number of logs uploaded so far.
+     */
+    private fun uploadNext(pending: List<LogData>, index: Int, tip: QMUITipDialog) {
+        if (index == pending.size) {
+            endUploadAll(tip, "全部上传成功")
+            return
+        }
+        // Closing the loading tip stops the run before the next file.
+        if (!tip.isShowing) {
+            endUploadAll(tip, "已停止，已上传$index/${pending.size}")
+            return
+        }
+        val data = pending[index]
+        viewModel.uploadLog(data.file, {
+            removeUploaded(data)
+            uploadNext(pending, index + 1, tip)
+        }, {
+            endUploadAll(tip, "已上传$index/${pending.size}，$it")
+        })
+    }
+
+    private fun endUploadAll(tip: QMUITipDialog, mes: String) {
+        uploadingAll = false
+        tip.dismiss()
+        showToast(mes)
+    }
+
+    private fun removeUploaded(data: LogData) {
+        // The row is removed only when the file was really deleted, so the list keeps
+        // matching the folder.
+        if (data.file.delete()) {
+            logAdapter?.delete(data)
+        }
+    }
+
+    private fun showLoadingTip(tipWord: String): QMUITipDialog {
+        val tip = QMUITipDialog.Builder(this)
+            .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+            .setTipWord(tipWord)
+            .create()
+        tip.show()
+        return tip
     }
 
     override fun getVariableId(): Int {
@@ -175,7 +251,9 @@
         cancelTxt: String? = null,
         mes: String,
         submit: () -> Unit = {},
-        cancel: () -> Unit = {}
+        cancel: () -> Unit = {},
+        extraTxt: String? = null,
+        extra: () -> Unit = {}
     ) {
         // Only one dialog is kept at a time: any earlier one is closed before the new one is
         // built.
@@ -190,6 +268,13 @@
                 cancel()
             }
         }
+        // The extra button sits between cancel and submit, and only when extraTxt is given.
+        extraTxt?.let {
+            builder.addAction(it) { dialog, _ ->
+                dialog.dismiss()
+                extra()
+            }
+        }
         builder.addAction(
             0,
             submitTxt,
